Tapping a post's location only works when one particular maps app is installed; on any other device the tap crashes the app. Let the location open in whatever map app the user has, and tell them when there is none. The preferred maps app should still come first.

The location tap builds a geo URI from the post's lat and lng, wraps it in an ACTION_VIEW intent, and limits that intent to the package com.google.android.apps.maps. The following startActivity call has nothing around it. If that package is absent or disabled, Android finds no activity for the intent and throws ActivityNotFoundException out of the click listener, which ends the app. The URI itself is not tied to any one app, so the package limit is the only thing keeping other map apps out.

Dropping setPackage altogether would be shorter, but then users with several map apps could get a chooser or a different app from the one that opens now. I prefer to keep the limited attempt first and widen only when it fails. Catching the exception from startActivity also suits this better than asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions and would need manifest entries.

Take a post with lat 38.7 and lng -9.1, giving geo:0,0?q=38.7,-9.1+(odcetpost). With the preferred app installed, the first call succeeds as it does today. With only another geo-capable app installed, the present code throws; the new code clears the package on the same intent and starts it again, so that app receives the identical query. With no map app at all, the second call throws too, and a short toast says that no map app was found.

The image, polling and text holders all construct this class, so the wider behaviour reaches each of those post types without changes there. The comment above the listener says the intent is limited to one app, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: one start with the package set, a second start with a null package and an unchanged URI, and the toast when both starts fail.

@@ -9,6 +9,7 @@
  */
 package com.zalvolia.ui.home_feed.operations;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -175,13 +176,24 @@
 
         }
 
-        // The map query uses the post's lat and lng, and setPackage limits the intent to one maps
-        // app.
+        // The map query uses the post's lat and lng. setPackage limits the first attempt to the
+        // preferred maps app; if that app is not available, any other app that handles geo URIs
+        // may open the location.
         tvOrgLocationName.setOnClickListener(view -> {
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + datumOrgPost.getLat() + "," + datumOrgPost.getLng() + "+(odcetpost)");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // A null package lifts the limit, so the system picks among all map apps.
+                mapIntent.setPackage(null);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         Log.d("see333->", "" + datumOrgPost.getText());
         // When the text is absent or fromPoll is true, the text view is cleared and hidden, so a
